When a home test asks for the row of a user who is not in the list, the helpers look for a list position of -1 and wait for it until the wait gives up. The failure never says which name was missing or what the list held. Asking for the popup's content when no popup has been shown ends in a bare NullPointerException. Both failures should say what was expected and what was found.

`row(rv, name)` passes `names(rv).indexOf(name)` straight to `item`. When the name is absent, `indexOf` gives -1. `item` then scrolls to -1 and waits for `rv.findViewHolderForAdapterPosition(-1)` to become non-null. That never happens, so the test sits in `await` until it gives up, probably with a generic timeout. Nothing in that failure mentions the name that was asked for or the names that were there. A typo in a nickname looks the same as a list that never loaded.

`popup()` calls `getContentView()` directly on `getLatestPopupWindow()`. When no popup has appeared, that shadow method returns null, which `showing()` just below already allows for. The result is a NullPointerException inside a helper, far from the click that should have opened the popup.

In `row` I take the names once and keep them. If the name is missing, I throw an AssertionError that names the user and prints the list. A missing name can never produce a valid position, so failing at once loses nothing; today that case can only end in a timeout. In `item` I fail only on a negative position, with a message giving the position and the adapter's current count. I do not fail fast when the position is past the end. A caller such as `item(rv, 1)` may rely on `await` to wait while the list is still filling, and a fast range check would break that. In `popup` I fetch the window once and throw an AssertionError saying no popup has been shown, in place of the NPE. Tests that click inside a real popup get the same content view as before.

Take an example. With a list holding 思琪 and 安然, `row(rv, "沐晴")` today scrolls to -1 and then waits the whole timeout. After the change it fails at once with "no user named 沐晴 in the list [思琪, 安然]". `row(rv, "安然")` still returns the view at position 1, as it does now. `popup()` before any popup has been shown now fails with "no popup has been shown" instead of a NullPointerException. `showing()` keeps returning false in that case.

Nothing else changes. The AssertionError fits the file's own style, since `homeTab` already throws one with a short message. Callers that pass valid names, positions and popups get the same values they get today. A test could check that `row` with an unknown name throws right away and that the message contains the missing name.

@@ -58,19 +58,28 @@
 
     /** The view of the list's item at the position, scrolled into sight. */
     static View item(RecyclerView rv, int position) {
+        if (position < 0) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no item at position " + position + " (the list holds " + count + ")");
+        }
         rv.scrollToPosition(position);
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the user with this name. */
+    /** The row of the user with this name (fails at once, listing the names held, if there is none). */
     static View row(RecyclerView rv, String name) {
-        return item(rv, names(rv).indexOf(name));
+        List<String> all = names(rv);
+        int position = all.indexOf(name);
+        if (position < 0) throw new AssertionError("no user named " + name + " in the list " + all);
+        return item(rv, position);
     }
 
     /** The content of the popup shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) throw new AssertionError("no popup has been shown");
+        return p.getContentView();
     }
 
     static boolean showing() {
